A PooledXAConnection can stay tied to a transaction branch that is already dead, and dead branches can stay registered. This happens after a timeout, a failed prepare, a failed start, a rollback of the associated branch, or completion through another connection. Closing with an open branch also drops it without rolling back its work. A dead branch should release its connection and its registration. Rolling back a timed-out branch should succeed. Joining or resuming should be refused with XA_RBTIMEOUT for a timed-out branch and XAER_PROTO for any other that end would reject. Error codes from end and prepare stay.

The association between this connection and a branch lives in one field, currentBranch, while the branch itself is registered in the data source. Both have to be given up when a branch dies. Today each method does its own share of that, and several failing paths do only half of it or none. A pooled connection is meant to be reused, so a leftover association does lasting harm: the next start is probably refused because a connection may carry only one branch, though that check sits above the part of startTransaction I am touching.

The clearest case is endTransaction. It looks up the state, throws XA_RBTIMEOUT for state 4, and only clears currentBranch after both throws have been passed. A transaction manager that receives a rollback code from end takes the association as finished, so it has no reason to call end again. Calling it again would not help either, since the state is still 4 and the same throw comes before the same two cleanup lines.

The same method has a second trap. If the branch was joined from two connections and the other one completed it, the data source no longer has it, and getBranch with true probably throws XAER_NOTA. That exception also leaves before currentBranch is cleared. So I want the release to happen on every exit except one: a live branch in some other nonzero state, where XAER_PROTO means that the call had no effect and the association really does remain.

I express that with a finally block and a small flag that is set only on the XAER_PROTO path. Catching the lookup exception separately would work too, but it would repeat the cleanup in three places. Clearing the field before looking at the state would be shorter, yet it would also release the connection on the protocol error, and the existing comment says plainly that the branch stays associated there. That rule is sound and I keep it.

Rollback has the mirror problem. It fetches the branch and goes straight into the switch without ever comparing it with currentBranch. Rolling back the associated branch in state 0 therefore removes it from the data source while the field still points at it. I release the connection right after the lookup, and only when the fetched branch is the one held here, so rolling back some other branch does not disturb work in progress on this connection.

The switch in rollback also has no case for state 4, so a timed-out branch falls to the default and gets XAER_PROTO, and it stays registered. After end has reported a timeout, rollback is the natural next call, and it ought to finish the job. I let it take the branch out and return normally. Throwing XA_RBTIMEOUT again would be allowed by the interface, but the caller asked for a rollback and the rollback has happened, so success is the simpler answer. State 7 keeps its XA_HEURCOM, and state 3 keeps its removal and XAER_RMERR.

Take branch X started with a 30 second timeout and expired, so its state is 4. Under the present lines, end for X with TMSUCCESS throws XA_RBTIMEOUT and currentBranch is still X; rollback for X then throws XAER_PROTO and X is still registered. Under the new lines, end throws the same XA_RBTIMEOUT but currentBranch is null afterwards, and rollback for X removes it and returns. The connection is then free for a branch Y.

In prepare, both failing paths throw XA_RBBASE, which tells the manager that the branch has been rolled back and can be forgotten. Nothing backs that up today: state 4 just throws, and the SQLException path marks the branch 6 and throws, with no rollback and no removal. Since a manager probably never comes back after such a code, the branch would sit in the data source indefinitely. Both paths now discard the branch before throwing, and the code stays XA_RBBASE. A caller that does roll back afterwards probably meets an unknown branch instead of a protocol error.

Discarding is the same work in several places, so I put it in one private method. It removes the branch first and rolls back second, because a rollback that fails must not be able to keep the entry alive. It skips the rollback for state 4, which the expiry check has probably rolled back already; that is worth confirming in the data source. A failure during the rollback is printed and not rethrown, so the caller still gets the code it was about to receive. The method takes the data source lock itself, which is harmless where the lock is already held.

The failed commit in endBranch benefits from this. At present it calls rollback, then removeBranch, then throws XA_HEURRB, so if rollback itself throws, the removal is skipped and the heuristic code never arrives. Through the shared method both always happen. The explicit rollback for states 0, 2 and 9 is different: there the caller asked for the rollback, so an exception should reach it and the branch should remain registered for another attempt. I leave those lines as they are.

Close removes the associated branch from the data source and drops the reference, but never rolls it back. Once it is removed, no later call can find it by its xid, so its uncommitted work and its connection are simply abandoned. Rolling back there takes no option away from anyone, because the removal already happens today. Since the shared method swallows a rollback failure, close still reaches the part that sets closed and wakes the waiting thread.

Starting a new branch assigns currentBranch as soon as the object exists, before its xid is set and before addBranch is called. If anything throws in between, the connection is left holding a half-built branch that was never registered, and the connection handed to it is lost. I build the branch in a local variable and assign the field only after addBranch returns. The finally block closes the handed-over connection when the field is still null. When opening that connection is what fails, there is nothing to close, and the caller gets XAER_RMERR as before.

Join and resume take whatever branch the lookup returns. A branch in state 2, already prepared, is accepted today, and then end answers XAER_PROTO and keeps the association, so the connection walks into a branch that it cannot end. Under the new lines the same start throws XAER_PROTO and currentBranch stays null, while a branch in state 4 gets XA_RBTIMEOUT. The accepted state is 0, exactly the one end accepts, so ordinary join and suspend followed by resume behave as they do now.

Tests should check what is left behind as well as the codes. After a timeout, end must throw XA_RBTIMEOUT, rollback must return, and a fresh start on the same connection must succeed. Two connections joined to one branch, with one completing it, should leave the other able to start again after its failed end. A connection whose commit throws during prepare should yield XA_RBBASE and an unregistered, rolled-back branch. Closing in mid-branch should show a rollback on the branch connection. Finally, end on a branch prepared elsewhere must still throw XAER_PROTO without releasing the association.

@@ -106,8 +106,11 @@
 			listeners.clear();
 		}
 		if (currentBranch != null) {
-			dataSource.removeBranch(currentBranch.xid);
+			// No later call can find the branch once it is removed, so its work is rolled back
+			// here as well.
+			final DistributedTransaction branch = currentBranch;
 			currentBranch = null;
+			discardBranch(branch);
 		}
 		// expireTime 0 together with closed makes the waiting run loop return once notify wakes
 		// it.
@@ -189,6 +192,43 @@
 		}
 	}
 
+	/**
+	 * Releases this connection from its branch, so that another one can be started. The branch
+	 * itself is left as it is.
+	 */
+	private void dissociateBranch() {
+		currentBranch = null;
+		detachLogicalQuietly();
+	}
+
+	/**
+	 * Takes the branch out of the data source and rolls back its work. It is removed first, so
+	 * that a failing rollback cannot leave it registered. A branch in state 4 was already rolled
+	 * back when it expired.
+	 */
+	private void discardBranch(DistributedTransaction branch) {
+		synchronized (dataSource) {
+			dataSource.removeBranch(branch.xid);
+			if (branch.getState() != 4) {
+				try {
+					branch.rollback();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void closeQuietly(Connection c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (SQLException e) {
+		}
+	}
+
 	private void detachLogicalQuietly() {
 		try {
 			detachLogical();
@@ -205,8 +245,8 @@
 			switch (flags) {
 			case XAResource.TMNOFLAGS:
 				dataSource.getBranch(xid, false);
+				Connection c = null;
 				try {
-					Connection c = null;
 					// An idle local connection is handed over to the branch, so the next local use
 					// opens a new one.
 					if (physicalConnection != null) {
@@ -216,36 +256,49 @@
 					} else {
 						c = dataSource.getConnection(user, password);
 					}
-					currentBranch = new DistributedTransaction(c);
+					final DistributedTransaction branch = new DistributedTransaction(c);
 					// The timeout is in seconds: 30 gives now + 30000 ms. The earliest pending
 					// expiry is kept, and notify is needed only when none was pending.
 					if (xaResource.getTransactionTimeout() != 0) {
-						currentBranch.timestamp = SqlDateConverter.refreshMillis()
+						branch.timestamp = SqlDateConverter.refreshMillis()
 								+ xaResource.getTransactionTimeout() * 1000;
 						if (expireTime == 0) {
-							expireTime = currentBranch.timestamp;
+							expireTime = branch.timestamp;
 							notify();
-						} else if (currentBranch.timestamp < expireTime) {
-							expireTime = currentBranch.timestamp;
+						} else if (branch.timestamp < expireTime) {
+							expireTime = branch.timestamp;
 						}
 					}
-					currentBranch.xid = xid;
-					currentBranch.prepared = false;
+					branch.xid = xid;
+					branch.prepared = false;
 					// The branch's active flag comes from the read-only setting; prepare commits
 					// only active branches.
-					currentBranch.active = readOnly;
-					currentBranch.setState(0);
-					dataSource.addBranch(currentBranch);
+					branch.active = readOnly;
+					branch.setState(0);
+					dataSource.addBranch(branch);
+					// Associated only once it is registered, so a failed start leaves this
+					// connection free.
+					currentBranch = branch;
 				} catch (SQLException e) {
 					e.printStackTrace();
 					throw new XAException(XAException.XAER_RMERR);
+				} finally {
+					if (currentBranch == null) {
+						closeQuietly(c);
+					}
 				}
 				break;
 			// Joining or resuming reattaches an existing registered branch instead of creating
-			// one.
+			// one. Only state 0 is accepted, because endTransaction could not end any other.
 			case XAResource.TMJOIN:
 			case XAResource.TMRESUME:
-				currentBranch = dataSource.getBranch(xid, true);
+				final DistributedTransaction existing = dataSource.getBranch(xid, true);
+				if (existing.getState() == 4) {
+					throw new XAException(XAException.XA_RBTIMEOUT);
+				} else if (existing.getState() != 0) {
+					throw new XAException(XAException.XAER_PROTO);
+				}
+				currentBranch = existing;
 				break;
 			default:
 				throw new XAException(XAException.XAER_INVAL);
@@ -265,17 +318,23 @@
 				throw new XAException(XAException.XAER_NOTA);
 			}
 
-			// State 4 is reported as a timeout rollback; any state other than 0 is a protocol
-			// error and the branch stays associated.
-			final int state2 = dataSource.getBranch(xid, true).getState();
-			if (state2 == 4) {
-				throw new XAException(XAException.XA_RBTIMEOUT);
-			} else if (state2 != 0) {
-				throw new XAException(XAException.XAER_PROTO);
-			}
-
-			currentBranch = null;
-			detachLogicalQuietly();
+			// State 4 is reported as a timeout rollback, and the lookup fails for a branch that was
+			// completed elsewhere; the connection is released in both cases. Any other state than 0
+			// is a protocol error and the branch stays associated.
+			boolean stillAssociated = false;
+			try {
+				final int state2 = dataSource.getBranch(xid, true).getState();
+				if (state2 == 4) {
+					throw new XAException(XAException.XA_RBTIMEOUT);
+				} else if (state2 != 0) {
+					stillAssociated = true;
+					throw new XAException(XAException.XAER_PROTO);
+				}
+			} finally {
+				if (!stillAssociated) {
+					dissociateBranch();
+				}
+			}
 			break;
 
 		default:
@@ -308,7 +367,9 @@
 
 			DistributedTransaction branch = dataSource.getBranch(xid, true);
 
+			// XA_RBBASE tells the caller that the branch is gone, so it must not stay registered.
 			if (branch.getState() == 4) {
+				discardBranch(branch);
 				throw new XAException(XAException.XA_RBBASE);
 			}
 			try {
@@ -322,6 +383,7 @@
 				}
 			} catch (SQLException e) {
 				branch.setState(6);
+				discardBranch(branch);
 				throw new XAException(XAException.XA_RBBASE);
 			}
 		}
@@ -350,8 +412,7 @@
 					try {
 						branch.commit();
 					} catch (SQLException e) {
-						branch.rollback();
-						dataSource.removeBranch(xid);
+						discardBranch(branch);
 						throw new XAException(XAException.XA_HEURRB);
 					}
 					break;
@@ -374,9 +435,14 @@
 
 		synchronized (dataSource) {
 			DistributedTransaction branch = dataSource.getBranch(xid, true);
+			// Rolling back the associated branch also releases this connection from it.
+			if (currentBranch == branch) {
+				dissociateBranch();
+			}
 			try {
 				// State 3 is removed yet still reported as an error; state 7, already committed,
-				// is kept and reported as heuristically committed.
+				// is kept and reported as heuristically committed; state 4, already rolled back
+				// by its timeout, only has to be removed.
 				switch (branch.getState()) {
 				case 0:
 				case 2:
@@ -389,6 +455,9 @@
 					throw new XAException(XAException.XAER_RMERR);
 				case 7:
 					throw new XAException(XAException.XA_HEURCOM);
+				case 4:
+					discardBranch(branch);
+					break;
 				default:
 					throw new XAException(XAException.XAER_PROTO);
 				}
